The region picker's search box matches what is typed against each region's full stored name, not against the label the list shows. Typing the province name therefore keeps every entry even though none of the visible labels contain it. Typing two words, or words in a different order, finds nothing.

The search should match only the text the user can see. Several space-separated words should all have to appear, in any order. Entries whose label starts with the first word should come first.

A very short stored name should show whole instead of crashing the picker when it opens.

Today the picker derives a shown label from each region's full name in two separate places. GetGridViewData does it once when the list is first built. The afterTextChanged handler of sszfWatcher does it again on every keystroke. Both use the same rule. A name containing the marker "海南省省直辖县级行政区划" loses its first 12 characters, and any other name loses its first 3. The rule is written out twice, though, with the literals 12 and 3 repeated, and the filter's copy already depends on a comment promising it matches the other.

The real weakness is what the filter compares. Its contains test runs on getXzqhqc(), the full stored name, while the row shows the trimmed label. Take three full names: "海南省海口市", "海南省三亚市" and "海南省省直辖县级行政区划五指山市". Their labels are "海口市", "三亚市" and "五指山市". If the user types "海南", every full name contains it, so all three rows stay. Yet none of the visible labels contains "海南", and to the user the filter looks broken. The same happens for any fragment of the marker, such as "直辖". Every directly administered county survives the filter although nothing on screen says "直辖".

The query is also used as one literal substring. "市 山" is searched with its space, so it finds nothing. Typing the two parts of a name in the wrong order also fails. A search box over a few hundred place names should let someone type the pieces they remember and see every label containing all of them.

There is also a crash hiding in the trimming. substring(3) on a full name shorter than three characters throws StringIndexOutOfBoundsException. In GetGridViewData the loop sits outside the try that guards GetAllReginInfo. One bad row in the table would therefore take down onCreate rather than leave an odd label.

I want the shown label computed exactly once per region, right after the table is read, and kept in a list parallel to Regins. That list, reginLabels, becomes the single source for both the first fill and every filtering pass. The list and the filter then cannot drift apart, and the filter matches exactly the text the user sees. The trimming itself moves into one static helper, buildLabel. It names the marker and the three-character province prefix as constants instead of bare 12 and 3. The marker has 12 characters, so cutting DIRECT_COUNTY_MARKER.length() characters is the same cut as today.

One alternative the code suggests is to keep matching the full name and just strip the marker and prefix from the query. That keeps the two copies of the trimming rule and guesses at what users type, so I reject it. Another is to filter on the maps already in listData. That does not work, because the filter clears listData in place to keep the adapter's list object. Once a narrower query has dropped rows, a wider one could not bring them back. Keeping an untouched list of all labels beside Regins avoids this.

The trimming rules stay the same apart from the short-name case. I keep contains, not startsWith, for the marker test, so any name that shows a certain label today still shows it. For the province prefix I only cut when the name is longer than three characters. Names of three characters or fewer are shown whole. A three-character name shows as an empty row today, and a shorter one crashes. Both were useless, so showing the whole name is the one deliberate change in what a row reads.

The new filter splits the trimmed query on runs of white space. A query that is empty or only blanks yields no words and brings back the whole list in table order. Today the empty box gives the whole list too, because contains("") is always true. A box holding only spaces currently matches almost nothing, and it will now show everything, which is what a user clearing the box expects. An entry matches when its label contains every word.

Matches are split into two groups. Labels that start with the first word come first, then the rest, and each group keeps the order of the table. With no words, the startsWith branch is skipped and everything lands in the first group, so the order is the table's as today. The grouping is cheap, since it is one pass over the labels and two temporary lists. It puts the most likely pick at the top without resorting the table.

Worked examples with the labels above show the difference. "海南" gives all three rows today and no rows with the new code, because no label contains it. "市 山" gives nothing today and "五指山市" with the new code. "亚 三" gives nothing today. The new code matches "三亚市", and since that label does not start with "亚" it sits in the second group. Take two hypothetical labels, "定安县" listed before "安定区", and the query "安". Both match, and the new order puts "安定区" first because it starts with the word. Today the order follows the table.

After refilling listData the filter still calls notifyDataSetChanged on gv_main_adapter, and the adapter keeps the same list object. When anything matches, it also scrolls the ListView back to row 0. A user who scrolled down and then typed would otherwise see a shorter list from the middle. With no matches, nothing is selected.

Some things stay as they are. The guard on Regins stays, so a failed table read still makes the filter do nothing. The text now comes from the Editable handed to afterTextChanged, the same text that sszf.getText() returned. ItemClickListener still reads the label from the tapped row's TextView and writes it to BusinessReportRegister.ghfdz. Because the rows now hold the same strings reginLabels holds, the chosen value is unchanged for any name longer than three characters. g_dbHandler is still created in both places, and GetGridViewData still returns listData. The picker is built in a Robolectric test through buildActivity(...).setup(), so onCreate must keep working with whatever the test database returns. Resetting reginLabels at the top of GetGridViewData keeps a second call from doubling the labels.

Tests should cover several cases. A marker name yields the text after the marker, and an ordinary name loses three characters. A name of three characters or fewer shows whole and does not crash. A province fragment no longer matches anything. Two words in either order find the label. An all-blank query restores the full table order. A label starting with the first word comes before one that only contains it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region name from the table read through DBInvHandler and hands it back
- * through a static field. GetGridViewData fills listData from the loaded Regins, and the
- * SimpleAdapter keeps that list. The text watcher rebuilds the same list on each edit. A tap
- * writes the shown text to BusinessReportRegister.ghfdz and closes the screen.
+ * through a static field. GetGridViewData fills listData from the loaded Regins and works out
+ * each shown label once, and the SimpleAdapter keeps that list. The text watcher rebuilds the
+ * same list on each edit, matching the typed words against the shown labels only. A tap writes
+ * the shown text to BusinessReportRegister.ghfdz and closes the screen.
  */
 package com.meltavan.taxterminal1;
 
@@ -47,7 +48,21 @@
 	 * Stays null when reading the table fails, which turns the filter into a no-op.
 	 */
 	private List<ReginBean> Regins;
+	/**
+	 * The shown label of each entry of Regins, in the same order. Built once when the table is
+	 * read, so the list and the filter always trim a name the same way.
+	 */
+	private List<String> reginLabels = new ArrayList<String>();
 	private EditText sszf;
+
+	/**
+	 * Marks the counties governed directly by the province. It is cut from their label.
+	 */
+	private static final String DIRECT_COUNTY_MARKER = "海南省省直辖县级行政区划";
+	/**
+	 * Number of leading characters, the province name, cut from every other label.
+	 */
+	private static final int PROVINCE_PREFIX_LENGTH = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +100,47 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-
-			// The box text is matched as a plain substring of the full name. An empty box matches
-			// every entry and brings back the whole list.
-			if (Regins != null) {
-				listData.clear();
-				for (int i = 0; i < Regins.size(); i++) {
-					// An entry with the marker string that lacks the typed text falls to the else
-					// branch. The same contains test fails there, so the entry is skipped.
-					if (Regins
-							.get(i)
-							.getXzqhqc()
-							.contains("海南省省直辖县级行政区划")
-							&& Regins.get(i)
-									.getXzqhqc()
-									.contains(sszf.getText().toString())) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						// Uses the same trimming as GetGridViewData.
-						map.put("item", Regins.get(i).getXzqhqc()
-								.substring(12));
-						listData.add(map);
-					} else {
-						if (Regins.get(i).getXzqhqc()
-								.contains(sszf.getText().toString())) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("item",
-									Regins.get(i).getXzqhqc().substring(3));
-							listData.add(map);
-						}
-					}
-				}
-				gv_main_adapter.notifyDataSetChanged();
-			}
-
+			// The box text is split into words and matched against the shown labels. An empty
+			// box matches every entry and brings back the whole list.
+			applyFilter(s.toString());
 		}
 	};
+
+	/**
+	 * Refills listData with the entries whose shown label contains every word of the query.
+	 * Words are separated by white space and may come in any order. A query without words
+	 * brings back the whole list. Labels that begin with the first word come before the others,
+	 * and each group keeps the order of the table.
+	 */
+	private void applyFilter(String query) {
+		if (Regins == null) {
+			return;
+		}
+		String[] keywords = splitKeywords(query);
+		List<Map<String, Object>> prefixMatches = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> otherMatches = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < reginLabels.size(); i++) {
+			String label = reginLabels.get(i);
+			if (!matchesAll(label, keywords)) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("item", label);
+			if (keywords.length == 0 || label.startsWith(keywords[0])) {
+				prefixMatches.add(map);
+			} else {
+				otherMatches.add(map);
+			}
+		}
+		// Refilled in place: the adapter holds this very list object.
+		listData.clear();
+		listData.addAll(prefixMatches);
+		listData.addAll(otherMatches);
+		gv_main_adapter.notifyDataSetChanged();
+		if (!listData.isEmpty()) {
+			list.setSelection(0);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -131,6 +152,7 @@
 	 */
 	private List<Map<String, Object>> GetGridViewData() {
 		listData = new ArrayList<Map<String, Object>>();
+		reginLabels = new ArrayList<String>();
 		g_dbHandler = new DBInvHandler(getApplicationContext());
 		try {
 			// Any exception is swallowed and leaves Regins null, so the screen opens with an empty
@@ -140,21 +162,51 @@
 		}
 		if (Regins != null) {
 			for (int i = 0; i < Regins.size(); i++) {
+				// The label is worked out once here and reused by every filter pass.
+				String label = buildLabel(Regins.get(i).getXzqhqc());
+				reginLabels.add(label);
 				Map<String, Object> map = new HashMap<String, Object>();
-				// Entries containing the marker lose their first 12 characters and the rest lose
-				// their first 3. So a 15-character name shows as its last 3 or its last 12
-				// characters.
-				if (Regins.get(i).getXzqhqc().contains("海南省省直辖县级行政区划")) {
-					map.put("item", Regins.get(i).getXzqhqc().substring(12));
-				} else {
-					map.put("item", Regins.get(i).getXzqhqc().substring(3));
-				}
+				map.put("item", label);
 				listData.add(map);
 			}
 			return listData;
 		} else {
 			return listData;
 		}
+	}
+
+	/**
+	 * Entries containing the marker lose the marker's length in leading characters, and the
+	 * rest lose the province prefix. A name no longer than the prefix is shown whole.
+	 */
+	private static String buildLabel(String fullName) {
+		if (fullName.contains(DIRECT_COUNTY_MARKER)) {
+			return fullName.substring(DIRECT_COUNTY_MARKER.length());
+		}
+		if (fullName.length() > PROVINCE_PREFIX_LENGTH) {
+			return fullName.substring(PROVINCE_PREFIX_LENGTH);
+		}
+		return fullName;
+	}
+
+	/**
+	 * Splits the box text on runs of white space. Blank text gives no words.
+	 */
+	private static String[] splitKeywords(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesAll(String label, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!label.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 显示系统提示信息
